The validity check on stream fields does not treat a date window as whole days. A bound such as 2024-01-01 is read as that date at the current time of day, so on the first day of a window the check fails, or passes only by a millisecond race, and the end-of-day result depends on when the check runs. The dates are also read loosely: a nonexistent day like 2024-02-30 silently rolls into March, and a blank after a comma breaks parsing. Windows should cover their begin and end days fully, and malformed dates should be rejected clearly.

`checkDate` splits its value on commas into windows and each window on a colon into a begin and an end. Each non-empty side goes through `parseCalendar`. That method builds a calendar for "now" in the fixed UTC+8 "PRC" zone and overwrites only year, month and day. The resulting bound is the given date at the time of day at which the call runs. The window test is then `now.after(beginDate)` and `now.before(endDate)`.

That is the real defect. `now` is taken first and `beginDate` a moment later, so on the begin day the bound is equal to or a few milliseconds later than `now`, and `now.after(beginDate)` is false. Take a window "2024-01-01:2024-01-31" checked at 2024-01-01 10:00 in that zone. The begin bound becomes 2024-01-01 10:00 plus a few milliseconds, and the method returns false. So the first day of every window is excluded, apart from the rare case where the clock ticks the other way. On the end day the bound is the same time of day as now plus a hair, so the result also hangs on milliseconds. A configured window should not behave differently depending on what time it is checked.

I want both bounds to be whole days in that zone. The begin bound becomes midnight at the start of the begin day, and it is inclusive. The end bound becomes midnight at the start of the day after the end day, and it is exclusive. With the same example, begin is 2024-01-01 00:00, end is 2024-02-01 00:00, and a check at 2024-01-01 10:00 returns true. A check at 2024-02-01 00:30 returns false, as it does today. A check late on 2024-01-31 returns true without depending on timing.

I could keep the current semantics and only zero the time fields. That leaves begin at midnight with a strict `after`, which still excludes the exact midnight instant. It would also make the end day exclusive, so a window would end a full day earlier than anyone writing "…:2024-01-31" expects. An inclusive end day is the natural reading of such a configuration, and today's code nearly achieves it by accident. So `parseCalendar` takes a flag telling it whether the text is an end bound, and if so it moves the result forward one day. The begin comparison becomes `!now.before(beginDate)`. The doc comment saying the window is "strictly inside" is now false and has to be rewritten.

The second weakness is the parsing itself. The calendar is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. The configuration then looks valid but means something else. I make the calendar non-lenient and force computation with `getTimeInMillis` after setting the fields. An impossible date then throws an `IllegalArgumentException` with the offending text. `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch wraps both cases into one message that names the text. Today a bad date escapes as a bare `NumberFormatException` or a `StringIndexOutOfBoundsException`, so callers already get an unchecked exception. Only its type becomes consistent and its message useful.

I also keep the existing layout rules instead of inventing a new format. The year is at 0–3, the month at 5–6 and the day from 8 onward. Today a one-digit day like "2024-01-5" works, so I accept a length of 9 or 10. I only require that positions 4 and 7 are not digits, so shapes such as "2024-01105" no longer slip through. I do not insist on '-' as the separator. Some configurations may use '/', and the present code never checked it, so requiring a specific character would break working values.

Whitespace matters here because a value like "2024-01-01:2024-01-31, 2024-03-01:" is easy to write. Today the leading space makes `substring(0, 4)` read " 202" and parsing fails. I trim inside `parseCalendar` rather than trimming whole entries in `checkDate`. That choice is deliberate. If I trimmed entries, a stray blank entry would become an empty begin with no end, which is an open window that lets everything pass. Trimming inside the parser means a blank side is still non-empty for the length test and therefore gets rejected as an invalid date instead of silently opening the window. Truly empty sides, as in ":2024-01-31" or "2024-01-01:", keep their open-ended meaning. A null value still passes, and an empty entry still yields an open window, as before.

Since `now` and every bound must live in the same zone, I move the calendar construction into one small private helper used by both methods. That way the zone cannot drift between them. `clear()` on the fresh calendar removes the current time of day before the date fields are set, which is what gives the midnight bounds.

A test should pin down several things for fixed instants: the begin day is inside from its first moment, the end day is inside until its last moment, and the following midnight is outside. It should cover open-ended windows on either side and several comma-separated windows where only the second matches. It should also check that blanks around dates are accepted, that "2024-02-30" and "2024-01-01: " throw `IllegalArgumentException`, and that a null value returns true. None of the public surface of `Field` changes. `checkDate` keeps its signature and `parseCalendar` is private.

@@ -89,45 +89,75 @@
 	
 	/**
 	 * value is a comma-separated list of begin:end windows, either side of which may be empty to
-	 * leave it open. The method returns true if now lies strictly inside any window, and a null
-	 * value always passes.
+	 * leave it open. Both bounds are whole days in the PRC zone: a window starts at midnight of its
+	 * begin day and lasts until the end of its end day, so both days lie inside it. The method
+	 * returns true if now lies inside any window, and a null value always passes. A date that cannot
+	 * be read or is not a real calendar day throws an IllegalArgumentException.
 	 */
 	protected boolean checkDate(String value){
 		if (value==null){
 			return true;
 		}
 		String[] validityDate=value.split(",");
-		Calendar now=Calendar.getInstance(new SimpleTimeZone(28800000, "PRC"),Locale.getDefault());
+		Calendar now=newCalendar();
 
 		for (int j=0;j<validityDate.length;j++){
 			// An entry with no ':' has only a begin bound.
 			String[] aDate=validityDate[j].split(":");
 			Calendar beginDate=null;
 			if (aDate[0].length()>0){
-				beginDate=parseCalendar(aDate[0]);
+				beginDate=parseCalendar(aDate[0], false);
 			}
 			Calendar endDate=null;
 			if (aDate.length>1 && aDate[1].length()>0){
-				endDate=parseCalendar(aDate[1]);
+				endDate=parseCalendar(aDate[1], true);
 			}
-			if ((beginDate==null || now.after(beginDate)) && (endDate==null || now.before(endDate))){
+			// The begin day is inclusive; endDate is already the midnight after the end day.
+			if ((beginDate==null || !now.before(beginDate)) && (endDate==null || now.before(endDate))){
 				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * Reads the year from characters 0-3, the month from 5-6 and the day from 8 onward, so the
-	 * separators are never checked. Only the date fields are set, so the time-of-day stays at the
-	 * moment of the call.
+	 * Reads the year from characters 0-3, the month from 5-6 and the day from 8 onward, after
+	 * trimming blanks. Characters 4 and 7 must be separators, not digits. The result is midnight at
+	 * the start of that day in the PRC zone, or midnight at the start of the following day when
+	 * endOfDay is set, so that a window includes the whole of its end day. A day that does not
+	 * exist, such as the 30th of February, is rejected instead of rolling over.
 	 */
-	private Calendar parseCalendar(String now){
-		Calendar today=Calendar.getInstance(new SimpleTimeZone(28800000, "PRC"),Locale.getDefault());
-		// Calendar months are zero-based
-		today.set( 
-				Integer.parseInt(now.substring(0, 4)), 
-				Integer.parseInt(now.substring(5, 7)) - 1, 
-				Integer.parseInt(now.substring(8)) ); 
-		return today;
+	private Calendar parseCalendar(String text, boolean endOfDay){
+		String date=text.trim();
+		if (date.length()<9 || date.length()>10
+				|| Character.isDigit(date.charAt(4)) || Character.isDigit(date.charAt(7))){
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".checkDate invalid date: "+text);
+		}
+		Calendar day=newCalendar();
+		day.clear();
+		day.setLenient(false);
+		try {
+			// Calendar months are zero-based
+			day.set( 
+					Integer.parseInt(date.substring(0, 4)), 
+					Integer.parseInt(date.substring(5, 7)) - 1, 
+					Integer.parseInt(date.substring(8)) ); 
+			if (endOfDay){
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Forces validation of the fields while the calendar is not lenient.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".checkDate invalid date: "+text, e);
+		}
+		return day;
+	}
+
+	/**
+	 * Both the current time and the window bounds are read in this zone.
+	 */
+	private Calendar newCalendar(){
+		return Calendar.getInstance(new SimpleTimeZone(28800000, "PRC"),Locale.getDefault());
 	}
 }
